A member rule set response carries only raw values, so every consumer has to work out for itself whether the rule set can issue anything at a given moment, how many points are left, whether its limits text applies and what its type code means. Each has to get the null cases and the window edges right alone, and different answers for the same rule set are easy to produce. The response object should answer these questions itself, and say why a rule set is not available. Existing accessors and the JSON body must stay as they are.

Today this class is a carrier. The setters assign, the getters return, and the comments tell the reader what to be careful about: status is an Integer where 1 is enabled, 0 is disabled and null is unset; type is a String compared against "1" or "2"; nothing relates acquiredPoints to totalPoints; the limit flag and the limits text are set separately. Every one of those remarks is an instruction to a consumer, and following it means rewriting the same small condition elsewhere.

The need follows from how the object travels. The query API returns it for a single rule set and in pages looked up by event code, and an extended response inherits from it. So several kinds of reader probably ask the same thing: is this rule set open now, and is there enough left? The answer depends on status, startTime, endTime, totalPoints and acquiredPoints together, and any of the five can be null.

Take a rule set with status 1, totalPoints 1000, acquiredPoints null and no window. The getters hand back 1000 and null, and a consumer that subtracts them directly fails on unboxing the null. With the new lines remainingPoints() reads the missing issued amount as zero and returns 1000, availabilityAt returns OPEN for any moment, and canIssue(1000, when) is true while canIssue(1001, when) is false.

Now take totalPoints 1000 and acquiredPoints 1020, which can arise because the setters never compare the two. A plain subtraction gives -20, and a consumer testing for exactly zero would still think the rule set usable. I floor the result at zero, so remainingPoints() returns 0 and availabilityAt reports USED_UP, provided the status and the window do not already rule the set out.

When totalPoints is null I return null and not zero or some very large number. Nothing in the field's description says what an absent total means, so the honest reading is that there is no figure to count down from, and the availability check then does not hold the rule set back. A total of 0 is taken literally as nothing to issue. Whether some saved rule sets use 0 to mean uncapped still has to be checked before consumers switch over.

The window needs a decision on its edges. I make both ends inclusive: a moment equal to startTime counts as started, and a moment equal to endTime has not yet ended. An administrator who enters an end at 23:59:59 presumably expects that second to count. A null bound leaves that side open, so a rule set without an endTime never ends. Should the server that issues points treat the end as exclusive, this has to be aligned with it, so it is worth confirming.

I take the moment as a parameter instead of reading the clock inside the class. A response can sit in a page or a cache for a while, consumers may want to ask about a future date, and a test can then pass fixed dates. The price is that a caller has to supply a non-null date, and I state that in the comments rather than quietly substituting the current time.

A bare boolean would be shorter, but a screen or a log usually needs the reason as well. So the main answer is a small enum with DISABLED, NOT_STARTED, ENDED, USED_UP and OPEN. Order matters when several obstacles apply: a disabled rule set whose window is also over is reported as DISABLED. I check in the order of the constants and document that, so the result is predictable.

Naming is the part that could do damage. The object is a REST response body, and a bean serializer treats public methods starting with get or is as properties. A method called isEnabled or getRemainingPoints would probably show up as a new field in the JSON and could upset a strict client reading it back. Names such as enabled(), remainingPoints() and availabilityAt() stay outside that convention without needing an extra annotation, and I record the reason in the header comment so nobody renames them later for tidiness.

For limits I add effectiveLimits(), which returns the text only while the flag is 1 and null otherwise. With isLimit 0 and a leftover text of {"max":5}, getLimits() still gives that text as it does now, while effectiveLimits() gives null. I do not parse the JSON: the field's comment leaves that to the reader, and this file has no knowledge of its structure. A flag of 1 with no text also yields null, and the raw flag remains there for anyone who needs to tell the two apart.

For type I add two named codes and two questions, forPoints() and forGrowthValue(). They compare from the constant side, so a null or unknown type answers no to both. I keep type as a String, because turning it into a number or an enum would alter the setter and the payload. The availability check does not branch on type; if growth-value sets carry a totalPoints with another meaning, that would need a separate look.

Three existing comments would become false or incomplete, so they change too. The one on totalPoints says no code here relates the two amounts, the one on isLimit says the class does not tie the flag to the text, and the one on type tells readers to compare against literals. The getters and setters keep their bodies. I also notice that the description of code reads as an end time, which looks like a copying slip, but it has nothing to do with this need and I leave it alone.

One side effect deserves a check. Adding members to a class changes the version id that Java computes by default, so if any cache stores these objects in Java's own serialized form without a declared id, old entries would not load. The API hands them out as REST responses, so JSON is the likely form, and JSON is unaffected.

Tests should pin down the edges rather than the plain cases: status 1, 0 and null; a moment exactly at each bound and one millisecond outside it; each bound missing; issued amounts that are null, equal to and above the total; a missing total; and a request of zero points, which canIssue refuses. One more test should serialize a filled object and confirm that no property named after the new methods appears.

@@ -3,7 +3,9 @@
  * issues and when, its time window, JSON-encoded limits, owning member model and the rules it
  * contains. Plain getters and setters carry every field without validation or conversion. Flag
  * fields are Integer values using 1 and 0 as their annotations state, so each can also be null
- * when unset.
+ * when unset. On top of the raw fields the class answers the questions readers ask of them: whether
+ * the rule set is open at a given moment, how many points are left and which limits apply. Those
+ * methods avoid the get and is prefixes so that they do not become properties of the JSON body.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.response;
 
@@ -17,6 +19,39 @@
 
 public class MemberRuleSetRespDto extends BaseRespDto {
 
+    /** Value of status for an enabled rule set. */
+    public static final Integer STATUS_ENABLED = 1;
+
+    /** Value that stands for yes in a 1/0 flag such as isLimit. */
+    public static final Integer FLAG_YES = 1;
+
+    /** Value of type for a rule set that issues points. */
+    public static final String TYPE_POINTS = "1";
+
+    /** Value of type for a rule set that issues growth value. */
+    public static final String TYPE_GROWTH = "2";
+
+    /**
+     * State of a rule set at one moment. The constants stand in the order in which
+     * availabilityAt(Date) checks them, so the first obstacle found is the one reported.
+     */
+    public enum Availability {
+        /** status is anything but 1, including never set. */
+        DISABLED,
+
+        /** startTime lies after the moment asked about. */
+        NOT_STARTED,
+
+        /** endTime lies before the moment asked about. */
+        ENDED,
+
+        /** A total is set and all of it has been issued. */
+        USED_UP,
+
+        /** Nothing above applies. */
+        OPEN
+    }
+
     @ApiModelProperty(name = "code", value = "结束时间")
     private String code;
 
@@ -28,7 +63,7 @@
 
     /**
      * Integer rather than boolean: 1 means enabled, 0 means disabled, and null means it was never
-     * set.
+     * set. enabled() answers no for both 0 and null.
      */
     @ApiModelProperty(name = "status", value = "规则集状态 1.启用 0.禁用")
     private Integer status;
@@ -41,8 +76,9 @@
     private Date expiredDate;
 
     /**
-     * totalPoints and acquiredPoints are stored independently, and no code here relates
-     * acquiredPoints to totalPoints.
+     * totalPoints and acquiredPoints are stored independently: setting one neither changes nor
+     * checks the other, so acquiredPoints may exceed totalPoints. remainingPoints() relates the
+     * two.
      */
     @ApiModelProperty(name = "totalPoints", value = "积分发放总量")
     private Integer totalPoints;
@@ -52,8 +88,8 @@
 
 
     /**
-     * This 1/0 flag and the limits text below are set separately; this class does not tie one to
-     * the other.
+     * This 1/0 flag and the limits text below are set separately, so text may be present while the
+     * flag is 0. effectiveLimits() returns the text only when the flag is 1.
      */
     @ApiModelProperty(name = "isLimit", value = "是否限制 1.是  0.否")
     private Integer isLimit;
@@ -87,8 +123,8 @@
     private List<MemberRuleRespDto> memberRuleRespDtos = Lists.newArrayList();
 
     /**
-     * A String, unlike the Integer flags above, so compare it against "1" for points or "2" for
-     * growth value.
+     * A String, unlike the Integer flags above. TYPE_POINTS and TYPE_GROWTH hold its two values;
+     * forPoints() and forGrowthValue() do the comparison.
      */
     @ApiModelProperty(name = "type", value = "规则集类型，1：积分，2：成长值")
     private String type;
@@ -133,6 +169,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the rule set is switched on. A status that was never set counts as not enabled.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
     public Date getExecuteTime() {
         return executeTime;
     }
@@ -173,6 +216,14 @@
         this.limits = limits;
     }
 
+    /**
+     * Returns the raw JSON limits text if isLimit is 1, and null if the rule set is not limited.
+     * The text is not parsed or checked, and is also null when the flag is 1 but no text was set.
+     */
+    public String effectiveLimits() {
+        return FLAG_YES.equals(isLimit) ? limits : null;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -189,6 +240,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time window has begun at the given moment, which must not be null. The
+     * start itself belongs to the window, and a missing startTime means it has always been open.
+     */
+    public boolean startedBy(Date when) {
+        return startTime == null || !when.before(startTime);
+    }
+
+    /**
+     * Tells whether the time window is over at the given moment, which must not be null. The end
+     * itself still belongs to the window, and a missing endTime means it never closes.
+     */
+    public boolean endedBy(Date when) {
+        return endTime != null && when.after(endTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,6 +291,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the rule set issues points. False for a missing or unknown type.
+     */
+    public boolean forPoints() {
+        return TYPE_POINTS.equals(type);
+    }
+
+    /**
+     * Tells whether the rule set issues growth value. False for a missing or unknown type.
+     */
+    public boolean forGrowthValue() {
+        return TYPE_GROWTH.equals(type);
+    }
+
     public Integer getAcquiredPoints() {
         return acquiredPoints;
     }
@@ -231,4 +312,50 @@
     public void setAcquiredPoints(Integer acquiredPoints) {
         this.acquiredPoints = acquiredPoints;
     }
+
+    /**
+     * Returns how much of totalPoints is still to be issued, or null if no total is set. A missing
+     * acquiredPoints counts as nothing issued, and the result is never below zero even when more
+     * than the total has been issued.
+     */
+    public Integer remainingPoints() {
+        if (totalPoints == null) {
+            return null;
+        }
+        int issued = acquiredPoints == null ? 0 : acquiredPoints;
+        return Math.max(0, totalPoints - issued);
+    }
+
+    /**
+     * Tells whether the rule set can issue at the given moment and, if not, the first reason found.
+     * The moment must not be null. Without a total the rule set is never reported as used up.
+     */
+    public Availability availabilityAt(Date when) {
+        if (!enabled()) {
+            return Availability.DISABLED;
+        }
+        if (!startedBy(when)) {
+            return Availability.NOT_STARTED;
+        }
+        if (endedBy(when)) {
+            return Availability.ENDED;
+        }
+        Integer remaining = remainingPoints();
+        if (remaining != null && remaining == 0) {
+            return Availability.USED_UP;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Tells whether the given amount can be issued in full at the given moment. An amount of zero
+     * or less is never issuable. The limits text is not taken into account.
+     */
+    public boolean canIssue(int points, Date when) {
+        if (points <= 0 || availabilityAt(when) != Availability.OPEN) {
+            return false;
+        }
+        Integer remaining = remainingPoints();
+        return remaining == null || points <= remaining;
+    }
 }
